The similar-novels row shows only as many recommendations as fit across the screen, and its "see all" view is always hidden. When the list is longer than that, the remaining stories are dropped and the reader gets no hint that they exist. A screen that has somewhere to show the full list should be able to opt in to "see all" when it binds the row. The view should then appear only if some stories are left out, and tapping it should hand the complete list to that screen. Callers that do not opt in must see no change.

The row decides how many stories to show from the screen width alone. maxItemCanShow is the display width divided by the converted cell width, rounded down, and it goes straight into mStoryListAdapter.setMaxItem. The layout manager also has maxLine set to 1, so the row never grows a second line. Any story past that count has no place in the row. Meanwhile bind sets textViewSeeAll to GONE unconditionally, so the one view that could point to the rest never appears.

The existing worked example shows the effect. With a converted width of 232 px and a screen of 1080 px, the cap is 4. If recommendData holds 10 stories, 4 of them fit under the cap and the other 6 are silently left out. With a list of 3 the cap leaves nothing out, so hiding "see all" is correct there. The present code treats both cases alike.

I want bind to take an optional callback for "see all", with null as its default. The holder knows which stories it was given and how many fit, but it does not know which screen should show the full list, or whether one exists. Starting an activity from here would put that decision in the wrong place. A callback leaves navigation to the caller and keeps the holder responsible only for deciding whether the offer makes sense. I pass the full recommendData list to the callback, so the caller does not have to keep its own reference or work out which stories were cut.

An alternative is to expand the row in place by lifting maxLine and raising the cap after a tap. That would need an expanded state that survives rebinding and recycling, because each bind creates a new layout manager and adapter. It would also change the row for every existing user of it. Another alternative is to show "see all" whenever a callback is present, regardless of the list size, but then a list of 3 under a cap of 4 would offer the reader nothing new.

So the condition has two parts: a callback must be given, and recommendData.size must be strictly greater than maxItemCanShow. With a callback and the 1080 px example, 10 stories show the view and a tap delivers all 10. Exactly 4 stories keep it hidden, since 4 is not greater than 4. Without a callback the view stays GONE for both lists, which matches what happens now.

The decision has to come after the cap is computed, so the early line that hides textViewSeeAll goes away and both outcomes are set in one helper, called right after setMaxItem. Holders are reused, so the hidden branch must set GONE explicitly and also clear the click listener. Otherwise a holder that was bound with a callback and then without one could keep a listener that refers to the old list. An empty list never satisfies the size test, and the whole itemView is GONE in that case anyway.

If the display metrics cannot be read, the cap becomes 0. Any non-empty list then counts as cut, and a caller that opted in gets "see all" even though the adapter is capped at 0 items. I think that is acceptable, because the link is then the only route to the stories. The test compares against the cap and not against what is actually laid out. If margins or padding make fewer cells fit than the division suggests, a list no longer than the cap could still lose a story without the link appearing. I leave that calculation as it is.

ReaderRecommendAdapter calls bind with the add-to-library listener and the recommended stories. Because the new parameter comes last and has a default, that call still compiles and the row looks as it does today. The header text gets an explicit white colour in bind, whereas I set no colour on textViewSeeAll, so the first screen that opts in should check that the link is readable against its background. The comment at the top of the file should also mention the new option.

A test should pin down the boundary: with a callback, a list equal to the cap hides the view, and a list one longer shows it. It should click the view and check that the callback receives the full list and not just the visible part. It should also bind the same holder first with a callback and a long list and then without a callback, and check that the view is GONE again and has no click listener.

@@ -2,7 +2,9 @@
  * Shows a single line of similar-novel recommendations and hides the whole row when the list is
  * empty. Each bind builds a fresh FlexboxLayoutManager and a RecommendStoryListAdapter tagged with
  * the similar-story tracking value. It then caps the adapter's item count at the number of
- * itemWidth cells that fit across the display.
+ * itemWidth cells that fit across the display. A caller that has somewhere to show the full list
+ * can pass a callback to bind, and the row then offers its "see all" view whenever the cap leaves
+ * some recommendations out.
  */
 package com.melnevex.tunwalai.android.view_holder
 
@@ -30,7 +32,18 @@
 
     private val mContext: Context get() = itemView.context
 
-    fun bind(listener: ReaderRecommendAdapter.onAddToLibListener?, recommendData: List<StoryRecommendationModel>) {
+    /**
+     * Fills the row with the recommendations that fit on one line.
+     *
+     * @param onSeeAllClick called with the complete recommendData when the reader taps "see all".
+     * The view is offered only if some recommendations do not fit. Leave it null to keep the view
+     * hidden at all times.
+     */
+    fun bind(
+            listener: ReaderRecommendAdapter.onAddToLibListener?,
+            recommendData: List<StoryRecommendationModel>,
+            onSeeAllClick: ((List<StoryRecommendationModel>) -> Unit)? = null
+    ) {
         // The holder's context must be an AppCompatActivity, and any other context makes this cast
         // throw ClassCastException.
         val mAppCompatActivity = itemView.context as AppCompatActivity
@@ -39,7 +52,6 @@
             textViewHeader.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
             layoutRoot.background = null
             itemView.visibility = if (recommendData.isEmpty()) View.GONE else View.VISIBLE
-            textViewSeeAll.visibility = View.GONE
             // Wrapping rows limited by maxLine 1 keep the covers on a single line.
             val linearLayoutManager = FlexboxLayoutManager(itemView.context, FlexDirection.ROW, FlexWrap.WRAP).apply { maxLine = 1 }
             recyclerView.layoutManager = linearLayoutManager
@@ -59,9 +71,30 @@
             // Worked example: if the converted width is 232 px and the screen is 1080 px wide,
             // 1080 / 232 ≈ 4.66, which floors to a cap of 4.
             mStoryListAdapter.setMaxItem(maxItemCanShow)
+            bindSeeAll(recommendData, maxItemCanShow, onSeeAllClick)
             recyclerView.setHasFixedSize(true)
             recyclerView.adapter = mStoryListAdapter
             mStoryListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the "see all" view when a callback is given and recommendData holds more stories than
+     * the cap lets through, and hides it otherwise.
+     */
+    private fun bindSeeAll(
+            recommendData: List<StoryRecommendationModel>,
+            maxItemCanShow: Int,
+            onSeeAllClick: ((List<StoryRecommendationModel>) -> Unit)?
+    ) {
+        val hasHiddenItems = recommendData.size > maxItemCanShow
+        if (onSeeAllClick != null && hasHiddenItems) {
+            binding.textViewSeeAll.visibility = View.VISIBLE
+            binding.textViewSeeAll.setOnClickListener { onSeeAllClick(recommendData) }
+        } else {
+            // A reused holder may still carry the listener and the list of an earlier bind.
+            binding.textViewSeeAll.visibility = View.GONE
+            binding.textViewSeeAll.setOnClickListener(null)
         }
     }
 
